When a packed template is handed on as a live map view, asking that view for the state at one position walks the entries one by one. A caller that looks up many positions in a large template therefore pays for a full scan each time, and the total cost grows with the square of the template size. Looking up a block position through `get` or `containsKey` should take roughly constant time. The answers must match today's for every key, and a template whose view is only iterated should hold no extra memory.

The view is an anonymous `AbstractMap` that supplies only `entrySet` and `size`. Everything else is inherited, and the comment above it admits the consequence: `get` and `containsKey` scan the entries one by one. That suits a consumer that only iterates. For one that asks about positions it is a poor fit, because the immutable map that was packed had hashed lookups and the view replacing it does not. The template mixin returns the result of `createView(context, map, region)`, so the view reaches code outside this class. Whether that code does point lookups on every path still has to be checked, but a map should not be this slow at them.

The packed object already holds what an index needs: a `long` per entry in `positions`, and `value(index)` to turn an entry number into a state. What is missing is a way from a position to its entry number. I want an open-addressed `int` table where each slot holds an entry index plus one and zero means empty. It boxes nothing and copies no positions, since a probe compares against `positions` directly. One helper, `probe`, serves both filling and searching: it stops at the slot holding the packed position, or at the first empty one.

The obvious alternative is to back the view with `materialize()`, which gives an ordinary immutable map. That brings back a key object and a map entry for every block, which is the cost packing exists to avoid. A binary search would need positions in sorted order, but entry order has to stay as it is for iteration, so it would need a separate permutation and an awkward indirect sort. The hash table is less code and quicker to query.

I keep the table in the view and not in the packed object. The packed object presumably lives as long as its template, and a permanent table would eat into the space saved. In the view it becomes garbage along with the view, and it is built only on the first lookup by block position, so a view that is merely iterated never allocates it. A fresh view builds its own, but one build is a single pass over primitives, comparable to one failed scan today. The field is volatile, so two threads racing on the first lookup may both build, and either table is correct.

Sizing uses `Integer.highestOneBit(positions.length) << 2`, which leaves the table under half full, so every probe meets an empty slot eventually. The shift would overflow from 536,870,912 entries, far beyond any plausible template. The starting slot comes from the top bits of a multiplied position. Taking lower bits would be a mistake, because a coordinate packed high in the `long` cannot influence product bits below it, and a row along that axis would pile into one slot.

Take a view of 10,000 entries and ask for the last position. Today `get` passes 9,999 other entries before it matches; a position that is absent costs all 10,000. With the table, 8,192 shifted by two gives 32,768 slots, about 128 KiB while the view lives, and either question is normally settled in a few probes. For 8 entries the table has 32 slots. The returned state is the same object in both cases, because `value(index)` reads it from the palette.

Two kinds of key need care. A block position whose coordinates do not fit the packed form can produce the same `long` as a stored one; x probably has 26 bits, so 67,108,865 would alias 1. The scan compares real coordinates and finds nothing, so `find` also checks `key.equals(position(index))` before accepting a hit. The other kind is a key that is not a `BlockPos` but may still consider itself equal to one, such as a plain integer vector. Those go to the inherited methods and keep their present answers, slow path included, and so does null.

A test should compare the view with its source map: every source position returns the identical state and is contained, a nearby absent position returns null and false, and an out-of-range position aliasing a stored one is also absent. A mutable block position with stored coordinates should hit, while null and a string should miss. A long row along each axis is worth including for the slot spread. Iteration order and `size` are not involved, but the comment about linear lookups becomes false and has to be rewritten.

@@ -6,6 +6,7 @@
  * marker map. installNow and installDeferred swap the field only while it still holds the map that
  * was packed. Readers detect the marker and then stream entries, pass a live view to the Building
  * Gadgets factory through createView, or rebuild an ordinary map through resolve.
+ * The live view answers lookups by block position from a hash index built on the first of them.
  */
 package dev.syrelin.vhaccelerator.compat.buildinggadgets;
 
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Builds a hash table over positions. Each slot holds an entry index plus one, and zero marks
+     * an empty slot; fewer than half of the slots are filled, so every probe ends.
+     */
+    private int[] buildSlots() {
+        int[] slots = new int[Integer.highestOneBit(positions.length) << 2];
+        for (int index = 0; index < positions.length; index++) {
+            slots[probe(slots, positions[index])] = index + 1;
+        }
+        return slots;
+    }
+
+    /** Returns the slot that holds the packed position, or the empty slot where it would go. */
+    private int probe(int[] slots, long packed) {
+        // Only the top bits of the product depend on all three packed coordinates.
+        int slot = (int) (packed * 0x9E3779B97F4A7C15L >>> Long.numberOfLeadingZeros(slots.length - 1));
+        while (slots[slot] != 0 && positions[slots[slot] - 1] != packed) {
+            slot = (slot + 1) & (slots.length - 1);
+        }
+        return slot;
+    }
+
+    /**
      * Both tests are needed: the class test alone would also match any ordinary one-entry
      * ImmutableMap.
      */
@@ -263,9 +286,12 @@
      * Live map view backed entirely by this marker.
      */
     Map<BlockPos, Object> view() {
-        // Lookups such as get and containsKey come from AbstractMap and scan entries one by one,
-        // so each costs time linear in size.
+        // get and containsKey use a hash index for BlockPos keys; any other key falls back to the
+        // linear scan of AbstractMap.
         return new AbstractMap<>() {
+            /** Built on the first BlockPos lookup and dropped together with this view. */
+            private volatile int[] slots;
+
             private final Set<Map.Entry<BlockPos, Object>> entries = new AbstractSet<>() {
                 @Override public java.util.Iterator<Map.Entry<BlockPos, Object>> iterator() {
                     return entryIterator();
@@ -278,6 +304,28 @@
 
             @Override public Set<Map.Entry<BlockPos, Object>> entrySet() { return this.entries; }
             @Override public int size() { return PackedTemplatePositions.this.positions.length; }
+
+            private int find(BlockPos key) {
+                int[] built = this.slots;
+                if (built == null) {
+                    this.slots = built = buildSlots();
+                }
+                int index = built[probe(built, key.m_121878_())] - 1;
+                // A key outside the packable range can share its long with a stored position.
+                return index >= 0 && key.equals(position(index)) ? index : -1;
+            }
+
+            @Override public Object get(Object key) {
+                if (!(key instanceof BlockPos wanted)) {
+                    return super.get(key);
+                }
+                int index = find(wanted);
+                return index < 0 ? null : value(index);
+            }
+
+            @Override public boolean containsKey(Object key) {
+                return key instanceof BlockPos wanted ? find(wanted) >= 0 : super.containsKey(key);
+            }
         };
     }
 
